When the party has no special items, opening the item list on the status screen still attaches an empty modal item dialog behind the "アイテム無いよ" message. Only the message should appear, so the screen is not left holding a dialog with nothing to choose.

The check on getItemCount comes too late. By the time it runs, itemDialog has already been marked modal, has this panel as a listener and has gone through addChild. The else branch then only adds the "アイテム無いよ" message on top; nothing takes the empty dialog away again. The comment above the check says that only a message dialog is shown in this case, so the intent is clear and the code does not meet it. Each further attempt with an empty list probably attaches another such dialog.

The count is already final once the loop that calls addItem ends, so I can decide there, before any layout or dialog exists. If the list is empty, I show the message and return. The alternative is to keep the late check and detach the dialog in the else branch, but that means building something only to undo it, and it depends on removal cleaning up the modal state and the listener properly. Not building it is simpler and safer.

With zero matching items, today's code runs addChild(this.itemDialog), finds a count of 0 and creates the message, which leaves two dialogs. With the new order, the count of 0 is seen first, the message is created with the same text and the same null listener, and the method returns without touching itemDialog. With one matching item, the count is 1, so the early exit is skipped and startOpening, setOwner, onDismiss and the empty soft label follow addChild in the same order as now. Those four calls no longer need a condition, because an empty list cannot reach them.

The explanatory comment has to move with the check, since it would be misleading at the end. A test should pin down that an inventory without special items adds no item dialog as a child and leaves the soft label and scroll box alone, and that a single special item still opens the dialog. It is also worth checking by hand that the panel responds normally once the message is dismissed.

@@ -327,6 +327,12 @@
                     itemList.addItem(card);
                 }
             }
+            // With no special items there is nothing to choose, so only a message dialog with no
+            // listener is shown; the item dialog is not built and the scroll box is not opened.
+            if (this.itemList.getItemCount() == 0) {
+                DialogFactory.create(0, 0, "アイテム無いよ", this, null);
+                return;
+            }
             // The list, two unit-name lines and a border line are stacked with the three gaps
             // given.
             itemList.setAnchor(-1, 1, -1, 1);
@@ -342,16 +348,10 @@
             this.itemDialog.modal = true;
             this.itemDialog.addListener(this);
             addChild(this.itemDialog);
-            // With no special items, only a message dialog with no listener is shown, and the
-            // scroll box is not opened.
-            if (this.itemList.getItemCount() > 0) {
-                this.statPanel.startOpening();
-                this.itemDialog.setOwner(this);
-                this.itemList.onDismiss();
-                Screen.current().setSoftLabel(1, "");
-            } else {
-                DialogFactory.create(0, 0, "アイテム無いよ", this, null);
-            }
+            this.statPanel.startOpening();
+            this.itemDialog.setOwner(this);
+            this.itemList.onDismiss();
+            Screen.current().setSoftLabel(1, "");
         }
     }
 
